Mapping a shopping list response allocates more than the result needs. The mapped `actions` list is not sized to its input, so a handful of actions sits in a larger backing array for as long as the domain list lives. A shopping list without usable actions or without products still gets its own fresh empty list. This repeats for every mapped shopping list, so please cut the waste. Contents and order must stay the same, and unknown actions must still be dropped. Empty results may become read-only shared lists, which is fine behind the `List` type.

`toShoppingList` runs once for every shopping list in a response, so whatever it allocates is multiplied by the number of lists. Most of that cannot be avoided, because the domain objects have to exist. The two collection arguments are different: `actions` goes through `mapNotNull` and `products` goes through `map`, and both always create a new list, even when there is nothing to put in it.

The `actions` line is the more wasteful one. `mapNotNull` cannot know how many elements will survive, so it starts from an `ArrayList` without a capacity. On the JVM, the first `add` to such a list allocates a backing array of ten slots. The input size is a firm upper bound on the result, but it is never used. The oversized array is not short-lived garbage either, since it stays reachable through the `ShoppingList` for as long as that object is kept.

The `products` line is already in good shape when there are products, because `map` sizes its result from the collection. I therefore don't want to replace that loop with a hand-written one, which would add code and gain nothing. Only the empty case is worth handling: there `map` still creates a new list object and walks an iterator to find nothing. An early return of `emptyList()` avoids both.

For actions, the obvious step is `mapNotNullTo` with an `ArrayList` created at the input size. That fixes the common case but makes another one worse. If every entry is `UNKNOWN`, today's list never receives an element and so never allocates a backing array, whereas a list presized up front would allocate one and leave it empty. I prefer to create the list only when the first known action turns up, with the input size as its capacity, and to return `emptyList()` if none does. One loop then covers empty input, all-unknown input and the normal mix.

Take `[RENAME, UNKNOWN, SHARE]`. Today the result is `[RENAME, SHARE]` in an array of ten slots, eight of them unused. With the new loop, `RENAME` creates a list of capacity three, `UNKNOWN` is skipped by the `continue`, and `SHARE` is appended. The result is again `[RENAME, SHARE]`, with one spare slot. For `[UNKNOWN]`, today's code returns a newly created empty `ArrayList`, while the new code creates no list and returns the shared empty one. The two compare equal.

The one difference a caller could observe is that an empty result is no longer a private mutable `ArrayList`. Code that casts `actions` or `products` to a mutable list and adds to it would now fail on an empty one. Such a cast already goes against the read-only `List` type, so I accept this, but it is probably worth a quick search through the callers. I declare the new helpers on `Collection`, because they need `size` and `isEmpty`; the DTO properties are most likely plain lists, which satisfies that.

I leave the enum translation in `toShoppingListAction` alone. A `when` over an enum is already cheap and allocates nothing, so a lookup map would only add work. Its comment does need attention, because it credits `mapNotNull` in `toShoppingList` with the filtering, and that will no longer be true. The comment on `toShoppingList` names `mapNotNull` as well and should describe the behaviour instead, including what an empty result is.

Tests should pin the contents rather than the capacity, which is not observable through `List`. Useful inputs for `actions` are an empty list, only `UNKNOWN`, `UNKNOWN` ahead of the first known action, and the mixed example above with its order checked. A repeated action should also appear as often as it does in the input. For `products`, an empty list should give an empty result, and several products should keep their count and order.

@@ -25,9 +25,9 @@
 import cz.ixlatia.api.dto.response.shoppinglists.ShoppingListProductInfoDto
 
 /**
- * Only name is defaulted to ""; type may come out null, and actions uses mapNotNull so unknown
- * actions are dropped, e.g. [RENAME, UNKNOWN, SHARE] yields [RENAME, SHARE], while products keep
- * their full count and order.
+ * Only name is defaulted to ""; type may come out null, and unknown actions are dropped, e.g.
+ * [RENAME, UNKNOWN, SHARE] yields [RENAME, SHARE], while products keep their full count and order.
+ * When no action or no product remains, the shared read-only empty list is used.
  */
 fun ShoppingListDto.toShoppingList(): ShoppingList = ShoppingList(
     id = id,
@@ -35,8 +35,8 @@
     name = name.orEmpty(),
     settings = settings?.toShoppingListSettings(),
     info = info?.toShoppingListInfo(),
-    actions = actions.mapNotNull { it.toShoppingListAction() },
-    products = products.map { it.toShoppingListProductInfo() },
+    actions = actions.toShoppingListActions(),
+    products = products.toShoppingListProductInfos(),
     readOnly = readOnly,
     shared = shared
 )
@@ -84,8 +84,24 @@
 )
 
 /**
- * The null result for UNKNOWN is what lets mapNotNull in toShoppingList filter out unrecognised
- * actions.
+ * Keeps the known actions in their order. The list is created only once a known action turns up,
+ * with the input size as its capacity, so it never has to grow and input without any known action
+ * allocates no list at all.
+ */
+private fun Collection<ShoppingListActionDto>.toShoppingListActions(): List<ShoppingListAction> {
+    var result: ArrayList<ShoppingListAction>? = null
+    for (dto in this) {
+        val action = dto.toShoppingListAction() ?: continue
+        if (result == null) {
+            result = ArrayList(size)
+        }
+        result.add(action)
+    }
+    return result ?: emptyList()
+}
+
+/**
+ * The null result for UNKNOWN is what lets toShoppingListActions skip unrecognised actions.
  */
 private fun ShoppingListActionDto.toShoppingListAction(): ShoppingListAction? = when (this) {
     ShoppingListActionDto.RENAME -> ShoppingListAction.RENAME
@@ -93,6 +109,16 @@
     ShoppingListActionDto.CONVERT_TO_ROUTINE -> ShoppingListAction.CONVERT_TO_ROUTINE
     ShoppingListActionDto.SHARE -> ShoppingListAction.SHARE
     ShoppingListActionDto.UNKNOWN -> null
+}
+
+/**
+ * Maps every product in order; map already sizes its result, so only the empty case is handled
+ * separately to avoid a new list.
+ */
+private fun Collection<ShoppingListProductInfoDto>.toShoppingListProductInfos(): List<ShoppingListProductInfo> {
+    if (isEmpty()) return emptyList()
+
+    return map { it.toShoppingListProductInfo() }
 }
 
 /**
